When the dictionary download for a chosen city goes wrong, the user always sees the same short toast. It does not matter whether the network was unreachable, the server answered with an error status, the body could not be read, or the reply lacked one of its sections. The user has nothing to act on, and nobody can tell the cases apart from a screenshot. The toast should keep its current wording but end with a brief reason in parentheses, such as the HTTP status, the kind of connection error, the server's result value or the missing section.

Today the handler has two ways to end in failure. When the library calls onFailure, handleDictionaryFailure closes the progress dialog and logs the status code and body. It then shows a toast built straight from R.string.download_dictionary_fail. When the request succeeds, handleDictionarySuccess checks one combined condition. The Resp must be non-null, its result must equal "true", and bizlocs, tastes and sorttypes must all be non-null. If any part of that fails, it logs and shows the same toast from the same resource. The fixed text therefore covers six or seven different situations, and the combined condition throws away which of them actually happened.

The information already exists at the point where each toast is shown. The failure handler has statusCode and throwable in hand. The success handler evaluates each check in turn, but it folds them into one boolean. So the gap is not missing data. The message is built without using it.

I will split the combined condition into a small method, describeBadReply, that takes the parsed Dictionary. It returns null when the reply is usable and a short reason when it is not. It keeps the null-safe behaviour the old comment described. A body that Gson could not parse arrives as null from parseDictionary and gives "unreadable" instead of a NullPointerException. The order of the checks matches the old condition, so the same replies are accepted and rejected as before. Only the first failed check is named. The success branch is untouched: it still saves the raw json under "dic", saves the city, stops locating and then either finishes or starts HomeActivity.

I also want one place that builds the toast, so a second method, showFailureToast, takes the reason. It reads the resource text with activity.getString and appends " (reason)" when a reason is given. A null reason leaves the text exactly as it is today. I considered logging the reason too. That would change the log line's pattern, and something may already parse those lines. The logs keep their current form, and only the user-facing toast gains the detail.

In the failure handler, a non-zero statusCode becomes "HTTP " followed by the code. A zero code probably means no response arrived at all. In that case the simple class name of the throwable is the most telling short label, for example a host lookup or timeout exception. If there is neither a code nor a throwable, the reason is null and the toast keeps the plain text. I am deliberately not translating exceptions into prose. The reasons are short diagnostic tags in parentheses behind the localized message, which keeps the change free of new string resources.

Some examples. A server reply of {"resp":{"result":"false"}} currently shows only the resource text; afterwards it shows that text followed by "(result=false)". A reply whose resp says "true" but which has no tastes field currently gives the same plain text; afterwards it ends with "(no tastes)". An error status of 500 routed to onFailure gives "(HTTP 500)". A result of null, from a resp object without a result field, gives "(result=null)". That still counts as a rejection, as before.

The header comment at the top says any other outcome "shows a toast". It should now say that the toast ends with a short reason, so I will extend that sentence. The comment inside handleDictionarySuccess about the null-safe fetch moves with the logic into describeBadReply. The Resp import is still used there. The constructor and the public handler signatures stay the same, so the construction in ListCitiesActivity and in ListCitiesTest keeps compiling and behaving as it does now.

A test should pin down the reason suffix for each rejection: a null dictionary, a missing resp, a non-"true" result and each missing section. It should also cover an HTTP error status and the zero-status case with a throwable. An existing test that compares the latest toast with the bare resource text will need to expect the suffix. That difference is the point of the change, not a loosening.

@@ -3,7 +3,8 @@
  * the library routes it to onSuccess or onFailure; both first close the progress dialog. A reply
  * is accepted only if its Resp says "true" and bizlocs, tastes and sorttypes are all non-null.
  * Then the raw JSON and the city are saved, locating stops, and the screen either finishes or
- * opens HomeActivity. Any other outcome logs download_dictionary_fail and shows a toast.
+ * opens HomeActivity. Any other outcome logs download_dictionary_fail and shows a toast whose
+ * text ends with a short reason in parentheses, such as the HTTP status or the missing section.
  */
 package unnamed;
 
@@ -55,15 +56,11 @@
   public void handleDictionarySuccess(int statusCode, Header[] headers, String json,
       Dictionary dictionary) {
     activity.cancelProgressDialog();
-    // This null-safe fetch sends a reply that failed to parse into the failure branch below
-    // instead of throwing.
-    Resp resp = dictionary == null ? null : dictionary.getResp();
-    if (resp == null || !"true".equals(resp.getResult())
-        || dictionary.getBizlocs() == null || dictionary.getTastes() == null
-        || dictionary.getSorttypes() == null) {
+    String problem = describeBadReply(dictionary);
+    if (problem != null) {
       ListCitiesActivity.getLogger().error("where={},what={},detail={}",
           ListCitiesActivity.class, "download_dictionary_fail", json);
-      Toast.makeText(activity, R.string.download_dictionary_fail, Toast.LENGTH_SHORT).show();
+      showFailureToast(problem);
     } else {
       // Stores the raw body under the key dic, not the parsed object.
       LightweightStore.saveString("dic", json);
@@ -94,7 +91,15 @@
     ListCitiesActivity.getLogger().error("where={},what={},code={},detail={}",
         ListCitiesActivity.class, "download_dictionary_fail", statusCode,
         json);
-    Toast.makeText(activity, R.string.download_dictionary_fail, Toast.LENGTH_SHORT).show();
+    String reason;
+    if (statusCode != 0) {
+      reason = "HTTP " + statusCode;
+    } else if (throwable != null) {
+      reason = throwable.getClass().getSimpleName();
+    } else {
+      reason = null;
+    }
+    showFailureToast(reason);
   }
 
   protected Dictionary parseDictionary(String json, boolean failure) {
@@ -113,4 +118,39 @@
     return dic;
   }
 
+  // Returns null when the reply is usable, otherwise a short reason for the failure toast.
+  // A reply that failed to parse arrives as null and is reported as unreadable instead of
+  // throwing.
+  protected String describeBadReply(Dictionary dictionary) {
+    if (dictionary == null) {
+      return "unreadable";
+    }
+    Resp resp = dictionary.getResp();
+    if (resp == null) {
+      return "no resp";
+    }
+    if (!"true".equals(resp.getResult())) {
+      return "result=" + resp.getResult();
+    }
+    if (dictionary.getBizlocs() == null) {
+      return "no bizlocs";
+    }
+    if (dictionary.getTastes() == null) {
+      return "no tastes";
+    }
+    if (dictionary.getSorttypes() == null) {
+      return "no sorttypes";
+    }
+    return null;
+  }
+
+  // Shows the download failure text, followed by the reason in parentheses when there is one.
+  protected void showFailureToast(String reason) {
+    String text = activity.getString(R.string.download_dictionary_fail);
+    if (reason != null) {
+      text = text + " (" + reason + ")";
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
+
 }
